A row in the club invite picker only honours the own user's club rights if ownUserClub is set before bind. If it arrives or changes later, the row keeps its old state: a user who has requested membership stays greyed out and ticked, even though the own user can superinvite. Such a row should follow ownUserClub whenever it is set, before or after bind, without a new bind. The selection passed to bind, and any tap since then, must survive the update, and the update must not report a selection change to the listener.

The enabled state of a row is worked out once, inside bind. For a user who is not a member, the expression reads ownUserClub?.ability?.canSuperinvite at that moment and writes the result to containerView. ownUserClub itself is a plain var, so assigning it later stores the value and does nothing else. The KDoc on the property admits this by saying that it must be set before bind to take effect.

That ordering rule is easy to break. The own user's membership is probably loaded separately from the list of invites, so a row can be bound while ownUserClub is still null. The row then treats the own user as someone without the superinvite right, and it keeps that answer until somebody binds it again.

Take an invite whose userClub status is MEMBER_REQUESTED and whose own status is NONE, bound with checked false while ownUserClub is null. The first half of the present condition is false because of the request, and the second half is false because null is not equal to true. So isEnabled becomes false, and isChecked becomes true, since disabled rows always show as checked. If ownUserClub is then set to a club with canSuperinvite true, nothing changes on screen and the row still cannot be tapped.

I want the setter of ownUserClub to bring a bound row up to date. With the same input, the first bind still gives a disabled, checked row, because the right is not known yet. When the club with canSuperinvite true arrives, the row becomes enabled, and its check mark falls back to the false that was passed to bind. The user can then select the request.

The obvious alternative is to ask callers to call bind again after changing ownUserClub. That makes every caller hand over the current checked value once more, and it also repeats the avatar and name work, which does not depend on the own user's rights at all. The view already holds the invite, so it only lacks the selection. Remembering that is cheaper than widening the contract for callers.

The selection cannot be read back from containerView.isChecked. A disabled row is shown as checked whatever the caller passed, so in the example above the container says true while the real selection is false. I therefore keep the selection in its own private field, inviteChecked. bind fills it from its checked parameter, and the container state is always derived from it.

The tap handler has to write to that field as well. Suppose an invite with status NONE and no membership request is bound with checked false, and the user taps it. The container becomes checked and the listener receives true. If inviteChecked stayed at false, a later assignment of ownUserClub would clear the check mark while the presenter still holds the id as selected. So toggleSelection stores the new value before it calls the listener, and the later assignment leaves the row checked.

The enabled rule moves into a helper, canSelectInvite, because both bind and the setter need it. I also write it as a when with three cases, which reads more easily than the mixed && and || expression. A member can never be selected. A membership request can be selected exactly when canSuperinvite is true. Any other user can be selected unless the status is YOU_SENT. This agrees with the present condition: without a request its second half is false and only the YOU_SENT check counts, and with a request its first half is false and only canSuperinvite counts. For instance, YOU_SENT together with MEMBER_REQUESTED and canSuperinvite true is enabled today and stays enabled.

Members get isEnabled false and isChecked true today through two direct assignments in their own branch. With the helper returning false for them, the common rule that a disabled row shows as checked gives the same pair, so those assignments can go from the branch. What remains in the when inside bind is only the choice of the info text. That choice does not read ownUserClub, so the setter has no reason to touch infoView.

Assigning ownUserClub before the first bind must keep working, since that is the order the property documents today. At that point clubUserInvite is an uninitialized lateinit property, and reading it would throw. A private isBound flag, set in bind, makes the setter store the value and stop there until a row has been bound. For a reused row, the setter may briefly refresh the state of the previous invite, but the bind that follows overwrites it, so this costs two cheap property writes.

I do not skip the update when the assigned value equals the old one. Recomputing is harmless, because the result depends only on the invite, the rights and the remembered selection. It also covers a caller that modifies a club object and assigns the same instance again, where an equality check would hide the change.

The opposite direction needs a decision too. If a selected membership request loses the right because ownUserClub becomes null, the row turns disabled and stays checked, and inviteChecked remains true. I do not call onCheckStateChanged in that case, since no user action took place and the setter may run while a list is being laid out. The consequence is that the presenter keeps the id until its own logic drops it; whether it should do so on a loss of rights still has to be checked there. If the right comes back, the row is enabled again with the same selection. The signatures of bind and of the listener do not change, so the adapter that calls bind(clubUserInvite, checked) is unaffected.

A test should bind a MEMBER_REQUESTED invite with ownUserClub null, assign a club with canSuperinvite true, and expect an enabled, unchecked container with no listener call. The same sequence with checked true should end enabled and checked. Another case should tap a selectable row, assign ownUserClub and expect the tapped state to survive. Setting ownUserClub before the first bind must not throw, and a member row must stay disabled and checked whatever rights arrive. The KDoc also needs new wording, because the ordering rule it describes no longer holds, and the header comment should mention that setting ownUserClub updates a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a club invite picker: a user's avatar, name and status line, plus a checkable
  * container. The container's enabled and checked state comes from club membership, invite status
- * and the own user's rights. bind must run before any tap, because both click handlers read the
+ * and the own user's rights, and it is worked out again when ownUserClub is set on a bound row.
+ * bind must run before any tap, because both click handlers read the
  * lateinit clubUserInvite. Tapping the container flips its checked state and reports the invite id
  * with the new state to clubInviteActionsListener. Tapping the avatar reports the user stored in
  * the avatar's tag.
@@ -40,10 +41,23 @@
     lateinit var clubUserInvite: ClubUserInvite
     var clubInviteActionsListener: ClubInviteActionsListener? = null
     /**
-     * Read only for canSuperinvite, which lets a membership request be selected; it must be set
-     * before bind to take effect.
+     * Read only for canSuperinvite, which lets a membership request be selected. It may be set
+     * before or after bind; a bound row updates its enabled and checked state right away, without
+     * telling clubInviteActionsListener.
      */
     var ownUserClub: UserClub? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no invite to work with, and bind reads the value.
+            if (isBound) updateContainerState()
+        }
+
+    private var isBound = false
+    /**
+     * The selection passed to bind, or the result of the last tap since then. The container cannot
+     * serve as its source, because a disabled row shows as checked without being selected.
+     */
+    private var inviteChecked = false
 
     fun bind(clubUserInvite: ClubUserInvite, checked: Boolean) {
         this.clubUserInvite = clubUserInvite
@@ -57,13 +71,14 @@
 
         nameView.text = UserNameFormatter.formatName(clubUserInvite.user, context)
 
+        inviteChecked = checked
+        isBound = true
+        updateContainerState()
+
         when {
             // User is already a member of this club
             clubUserInvite.userClub?.isMember() == true -> {
-                // Members get a checked, disabled row; the label takes the highest role, checking
-                // owner before admin before member.
-                containerView.isEnabled = false
-                containerView.isChecked = true
+                // The label takes the highest role, checking owner before admin before member.
                 when {
                     clubUserInvite.userClub?.isOwner() == true -> infoView.setText(R.string.club_members_owner)
                     clubUserInvite.userClub?.isAdmin() == true -> infoView.setText(R.string.club_members_admin)
@@ -74,19 +89,8 @@
 
             // User is not a member of this club
             else -> {
-                // Enabled unless the own user already sent the invite or the user requested
-                // membership, but a membership request stays selectable when the own user can
-                // superinvite. For example, YOU_SENT with no request disables the row, while
-                // MEMBER_REQUESTED with canSuperinvite true enables it.
-                containerView.isEnabled = (clubUserInvite.status != ClubUserInviteStatus.YOU_SENT &&
-                        clubUserInvite.userClub?.status != UserClubStatus.MEMBER_REQUESTED) ||
-                        ownUserClub?.ability?.canSuperinvite == true &&
-                        clubUserInvite.userClub?.status == UserClubStatus.MEMBER_REQUESTED
-                // Disabled rows always show as checked, and enabled rows follow the caller's
-                // selection.
-                containerView.isChecked = !containerView.isEnabled || checked
                 // A membership request takes priority over the invite status in the info line.
-                if (clubUserInvite.userClub?.status == UserClubStatus.MEMBER_REQUESTED) {
+                if (isMembershipRequested()) {
                     infoView.setText(R.string.user_requested_membership)
                 } else {
                     when (clubUserInvite.status) {
@@ -100,6 +104,30 @@
         }
     }
 
+    /**
+     * Applies everything that depends on ownUserClub, so it runs from bind and again whenever
+     * ownUserClub is set on a bound row.
+     */
+    private fun updateContainerState() {
+        val selectable = canSelectInvite()
+        containerView.isEnabled = selectable
+        // Disabled rows always show as checked, and enabled rows follow the remembered selection.
+        containerView.isChecked = !selectable || inviteChecked
+    }
+
+    private fun canSelectInvite(): Boolean = when {
+        // Members have nothing to be invited to.
+        clubUserInvite.userClub?.isMember() == true -> false
+        // A membership request can only be selected by an own user who can superinvite, whatever
+        // the invite status is.
+        isMembershipRequested() -> ownUserClub?.ability?.canSuperinvite == true
+        // Anyone else can be selected unless the own user already sent the invite.
+        else -> clubUserInvite.status != ClubUserInviteStatus.YOU_SENT
+    }
+
+    private fun isMembershipRequested(): Boolean =
+            clubUserInvite.userClub?.status == UserClubStatus.MEMBER_REQUESTED
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) return
@@ -112,6 +140,8 @@
         // this toggle.
         val checked = containerView.isChecked
         containerView.isChecked = !checked
+        // Remembered so that a later change of ownUserClub does not undo the tap.
+        inviteChecked = !checked
 
         // The presenter keeps the selected ids and shows the add action while any is selected.
         clubInviteActionsListener?.onCheckStateChanged(clubUserInvite.id, !checked)
